A URL processor fixes its host and login at construction. When it is later given another connection, it still calls the old host with the old credentials. The service page name is also written over the first "Service" found anywhere in the URL, so a host whose name contains that word gets its name altered.

Requests should go to the connection as it stands when the request is made, with the page name only ever in the page position. A base URL set explicitly must keep winning and be treated as it is today; setting null should return to the connection.

The constructor takes the connection it is given, reads host, user name and password from it, and joins them into one string that it stores in baseURL. From then on that string is the only source for the address. setConn merely assigns the conn field and leaves baseURL alone, so the two fields can describe different servers.

Take a processor created with host "http://alpha:50000" and user "reader", which then receives, through setConn, a connection for "http://beta:50000" and user "writer". Under the present lines getConn returns the second connection, while getBaseURL still starts with "http://alpha:50000" and carries "reader". process builds its URL out of baseURL, so the request goes to alpha. Nothing fails visibly. The caller simply gets an answer from the wrong server.

The second weakness is in how process puts the page name in. The stored string holds the word "Service" as a stand-in for the page, and process looks for it with indexOf over the whole URL, host included. The first hit is taken, and the only condition is that its position is greater than zero.

With host "http://ServiceDesk:50000" and a processor whose getServiceName returns "Catalog", indexOf finds position 7, right after "http://". The host becomes "http://CatalogDesk:50000", and the page in the path stays "Service". Both halves of the address are then wrong, and an error about an unknown host gives little hint of the reason. A host without that word, such as "http://alpha:50000", only works because the path happens to hold the first match.

Both faults have one cause: the URL is assembled too early. At construction the final connection may not be known, and the page name is deliberately left open, so a finished string has to be patched afterwards. If I assemble the URL when the request is made, the connection and the page name are both at hand, and no search is needed for the normal case.

So I let baseURL mean only a URL that somebody has set. While it is null, buildConnectionURL composes the address from conn and takes the page name as an argument. process hands over to buildRequestURL, which chooses between the derived and the explicit URL and then appends the mode and the additional parameters. For the ServiceDesk example the host now stays as entered and "Catalog" stands in the path. For the alpha and beta example the request carries beta and "writer".

The smaller alternative is to rebuild the string inside setConn. That would cover the replaced connection, but it would overwrite a base URL set by the caller unless I also kept a flag for it, and it would miss a connection object whose values are changed in place. It would also leave the search through the host name untouched. Deriving on demand handles all of this with one null check.

I also consider only sharpening the search, for instance by taking the last match or by looking at the text before the question mark. For a derived URL this still means guessing at something the class knows for certain, since it writes the page position itself. Passing the page in is simpler and cannot hit the wrong place.

For an explicitly set base URL I keep the present rule, in insertServiceName: first match, position greater than zero, otherwise the URL is used as it is. Such a string can have any shape, and someone may depend on where the name lands today. That also means an explicit URL whose host contains "Service" is still altered there. I accept that, because changing it would alter results for URLs whose layout I have no way to know. The comment on setBaseURL says which occurrence is replaced, so the rule is at least written down.

getBaseURL has to keep giving its callers what they get now. Without an explicit URL it calls buildConnectionURL with the same word "Service" as the page, so the text has the same parts in the same order: host, fixed path, page, question mark, content type, user name, password, each parameter followed by an ampersand. For an unchanged connection the result is the same string as before. The difference appears only once the connection has changed.

Subclasses need no change for this. CatalogBrowser, FolderQueryBrowser and SingleQueryExecutionProcessor supply the page name, the mode and the parameters through the same methods, and these are asked in the same order as now: page name, mode, additional parameters. SingleQueryExecutionProcessor also reads the host and password straight from getConn, so its own string already follows the current connection, and the inherited URL now agrees with it. Whether any code calls setBaseURL with a value taken from getBaseURL still has to be checked, because that would pin the address from that moment on.

Some failures move in time. At present a null connection, or one whose user name is null, breaks in the constructor, because the values are read and encoded there. In the new form the constructor only stores the reference, so the same failure surfaces in getBaseURL or process instead. I think that is right for a connection that may be completed or replaced before use, and a connection that is filled in after construction now works. After setConn(null) without an explicit URL, getBaseURL fails where it used to return the old string. A connection is a precondition there, and an address belonging to a discarded connection is not a useful answer.

setBaseURL(null) gains a meaning. Today it makes process fail at indexOf. In the new form it drops the explicit URL and goes back to the connection, which gives callers a way to undo an earlier setting. I write this into the comments of both accessors, and the comment on getServiceName says where the name ends up in each case. The trace statement after the assembly still works on the same StringBuffer, so the masking of the password in it is not affected.

Tests can use a small concrete subclass that returns "Catalog" and a fixed mode. Since buildRequestURL is private, the accessors can be tested directly: getBaseURL before and after setConn, with an explicit URL that survives setConn, and after setBaseURL(null). The page position needs process to run against a local server that records the path and query. There the test should pin down that a host or user name containing "Service" arrives unaltered, that the page is "Catalog", and that the parameters come in the present order. One more case should fix the first-match rule for an explicit URL, so that nobody changes it by accident.

@@ -19,6 +19,9 @@
  */
 public abstract class MIIURLProcessor {
 
+	/** Stands in a base URL for the module page, which is only known per processor. */
+	private static final String SERVICE_PLACEHOLDER = "Service"; //$NON-NLS-1$
+
 	private URLConnection					conn = null;
 	private String									baseURL;
 	private Tracer tracerInst = Tracer.getInstance();
@@ -32,20 +35,8 @@
 	 */
 	public MIIURLProcessor(URLConnection con) {
 		super();
+		//the URL is derived from the connection when it is needed
 		conn = con;
-
-		StringBuffer buf = new StringBuffer();
-		buf.append(con.getHostAndPort());
-		buf.append('/');
-		buf.append("XMII"); //$NON-NLS-1$
-		buf.append('/');
-		buf.append("Service"); //$NON-NLS-1$
-		buf.append('?');
-		addQueryParameter2Buffer(buf, "Content-Type", "text/xml", true); //$NON-NLS-1$ //$NON-NLS-2$
-		addQueryParameter2Buffer(buf, "IllumLoginName", con.getUserName(), true); //$NON-NLS-1$
-		addQueryParameter2Buffer( buf, "IllumLoginPassword", con.getPassword(), true); //$NON-NLS-1$
-
-		baseURL = buf.toString();
 	}
 
 	/**
@@ -84,9 +75,22 @@
 	//				-------------------	--
 	//				Getter/Setter	--
 	//				-------------------	--
+	/**
+	 * @return The base URL that was set explicitly. If there is none, the URL
+	 *         derived from the current connection, with "Service" as the page.
+	 */
 	public String getBaseURL() {
-		return baseURL;
-	}
+		if (baseURL != null)
+			return baseURL;
+		return buildConnectionURL(SERVICE_PLACEHOLDER).toString();
+	}
+	/**
+	 * Sets a base URL that takes precedence over the connection.
+	 * 
+	 * @param baseURL
+	 *            The URL to use. The first "Service" in it is replaced by the
+	 *            service name. Null returns to the URL of the connection.
+	 */
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
 	}
@@ -94,6 +98,10 @@
 	public URLConnection getConn() {
 		return conn;
 	}
+	/**
+	 * Replaces the connection. Later requests go to its host with its
+	 * credentials, unless a base URL was set explicitly.
+	 */
 	public void setConn(URLConnection conn) {
 		this.conn = conn;
 	}
@@ -116,21 +124,7 @@
 		//Will be the document that is returned our eventual output
 		Document output = XMLUtilities.defineEmptyRowsetAndColumnsIllumDoc();
 
-		StringBuffer url;
-		int ichangepos = baseURL.indexOf("Service"); //$NON-NLS-1$
-
-		if (ichangepos > 0) {
-			url = new StringBuffer(baseURL.substring(0, ichangepos));
-			url.append(getServiceName());
-			url.append(baseURL.substring(ichangepos + "Service".length())); //$NON-NLS-1$
-		} else
-			url = new StringBuffer(baseURL);
-		String mode;
-		if ((mode = getMode()) != null) {
-			addQueryParameter2Buffer(url, "Mode", mode, true); //$NON-NLS-1$
-		}
-
-		url.append(getAdditionalServiceParameters());
+		StringBuffer url = buildRequestURL();
 
 		//the password is masked so that it does not end up in the log
 		tracerInst.traceDebug("XMIIURLProcessor:process: calling XMII URL: " + url.toString().replaceAll("IllumLoginPassword=[^&]*", "IllumLoginPassword=****")); //$NON-NLS-1$
@@ -174,13 +168,70 @@
 		
 }
 
+	/**
+	 * Assembles the complete URL of the request: the address of the module
+	 * page, the mode (if there is one) and the additional parameters.
+	 */
+	private StringBuffer buildRequestURL() {
+		StringBuffer url;
+		if (baseURL == null)
+			url = buildConnectionURL(getServiceName());
+		else
+			url = insertServiceName(baseURL);
+
+		String mode = getMode();
+		if (mode != null) {
+			addQueryParameter2Buffer(url, "Mode", mode, true); //$NON-NLS-1$
+		}
+
+		url.append(getAdditionalServiceParameters());
+		return url;
+	}
+
+	/**
+	 * Builds the URL of a module page from the connection as it stands now.
+	 * 
+	 * @param page
+	 *            The name of the module page.
+	 */
+	private StringBuffer buildConnectionURL(String page) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(conn.getHostAndPort());
+		buf.append('/');
+		buf.append("XMII"); //$NON-NLS-1$
+		buf.append('/');
+		buf.append(page);
+		buf.append('?');
+		addQueryParameter2Buffer(buf, "Content-Type", "text/xml", true); //$NON-NLS-1$ //$NON-NLS-2$
+		addQueryParameter2Buffer(buf, "IllumLoginName", conn.getUserName(), true); //$NON-NLS-1$
+		addQueryParameter2Buffer(buf, "IllumLoginPassword", conn.getPassword(), true); //$NON-NLS-1$
+		return buf;
+	}
+
+	/**
+	 * Replaces the first "Service" of an explicitly set base URL by the
+	 * service name. A URL without it is used as it is.
+	 */
+	private StringBuffer insertServiceName(String explicitURL) {
+		int ichangepos = explicitURL.indexOf(SERVICE_PLACEHOLDER);
+		if (ichangepos <= 0)
+			return new StringBuffer(explicitURL);
+
+		StringBuffer url = new StringBuffer(explicitURL.substring(0, ichangepos));
+		url.append(getServiceName());
+		url.append(explicitURL.substring(ichangepos + SERVICE_PLACEHOLDER.length()));
+		return url;
+	}
+
 	//These methods are filled by the MIIURLProcessor objects
 	/**
 	 * Information about what to do later in the process of building the URL.
 	 * Effectively as we have different Module Pages in XMII for the different
 	 * browsing commands so we need different Url Processing Objects.
 	 * 
-	 * @return The name of a module page.
+	 * @return The name of a module page. It becomes the page of the URL derived
+	 *         from the connection, or replaces the first "Service" in a base
+	 *         URL that was set explicitly.
 	 */
 	public abstract String getServiceName();
 
